The comma-separated lists of accepted type names in the REST metadata only work when written without any spacing. A list such as "A, B" silently fails to recognise objects of type B, and nobody is told why. Administrators should be able to put spaces, tabs or line breaks around the names in all five lists, with that whitespace never counting as part of a name. Entries that hold no name, such as a doubled comma, should accept nothing, not even an object whose type is empty. Lists written tightly must keep matching exactly and case-sensitively.

When REST metadata is present, the constructor calls split(",") on each of the five configured values and puts the pieces into the lists as they come. Nothing touches the pieces afterwards, and the comment above that block says so: "A, B" gives an entry " B", which only matches a type with that leading space. The predicate then does a plain contains on the type attribute, so the space is decisive.

That makes the layout of a setting part of its meaning. Someone who writes a long list with a space after each comma, or breaks it over several lines, gets a list where only the first name works. No exception points at the cause; an object of a perfectly well configured type is simply answered with false. What I want is for the lists to accept free layout, because the whitespace there is for the person reading the setting.

Take "A, B" as the design types and an object whose type attribute is "B". Under the present lines the list holds "A" and " B", so contains("B") is false and isDesignType returns false. With the names trimmed, the list holds "A" and "B" and the answer is true. For "A,B" the list is "A" and "B" both before and after, so a tightly written setting gives the same answers.

Trimming alone would open a small hole. A value like "A, " yields the pieces "A" and " " today, and the second is harmless in practice. Trimmed, it becomes the empty string, and an object with an empty type attribute would suddenly count as a design. The present code already has that flaw for "A,,B", where the middle piece is empty and an empty type therefore matches. So I skip every piece that is empty after trimming. That does change the answer for an empty type in the "A,,B" case from true to false, which is the sensible result: a gap between two commas names no type.

I do the work while the lists are being filled, in one private helper called addTypeNames that all five kinds share. The alternative is to split on a pattern that swallows whitespace around the comma, but that leaves whitespace at the very start and end of the value in place, and blank pieces would still need handling. Comparing leniently inside each predicate would be worse, since it repeats the rule five times and also loosens how the object's own attribute is read. The attribute should still be compared as it arrives.

String.trim suits this, as it removes spaces, tabs and line breaks at both ends and leaves anything inside a name alone. I keep the comma as the only separator, so a line break without a comma does not divide two names. The branch for absent metadata adds its single names directly and needs nothing. A configured value made only of blanks gives an empty list and does not fall back to the default, since the defaults belong to missing metadata as a whole. Before, such a value held one blank entry, which no real type name would match either.

A few things have to follow. Arrays is no longer needed once the helper adds names one at a time, so its import goes. The comment describing the untrimmed split becomes false and has to state the new rule. The remark in isDesignType explains the null case by what split yields; it should now refer to the helper and cover the empty value as well. The class comment is a good place to tell a reader how the lists may be written.

A test should pin down that "A, B" accepts "A" and "B", that a value with tabs or line breaks around the names does the same, and that "a" is still refused when only "A" is listed. It should also check that "A,,B" and "A, " refuse an empty type and a null one. Running the spaced case through each of the five predicates is worthwhile, because every kind fills its own list from its own setting and a slip in one call would otherwise go unnoticed.

@@ -5,6 +5,9 @@
  * each. Every predicate then reads the object's type attribute and checks whether its list
  * contains it. The lists are read only once, so settings changed later do not reach an existing
  * instance.
+ *
+ * The names in a configured list are separated by commas and may have spaces, tabs or line breaks
+ * around them. Entries without a name are ignored.
  */
 package com.caltelix.xci.tdxws;
 
@@ -14,7 +17,6 @@
 import com.caltelix.xci.settings.Settings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class TDXWsType {
 
@@ -28,15 +30,15 @@
 
         Enovia.EnoviaRestMeta enoviaMeta = Settings.get().getEnovia().getEnoviaRestMeta();
 
-        // Each configured value is a comma-separated list that is split without trimming, so "A,B"
-        // gives entries "A" and "B", while "A, B" gives " B", which only matches a type with that
-        // leading space.
+        // Each configured value is a comma-separated list whose layout does not matter: "A,B" and
+        // "A, B" both give the entries "A" and "B". A list that holds no name at all stays empty
+        // and does not fall back to the default below.
         if (enoviaMeta != null) {
-            designTypes.addAll(Arrays.asList(enoviaMeta.getTDDesignTypes().split(",")));
-            partRepresentationTypes.addAll(Arrays.asList(enoviaMeta.getTDPartRepresentationTypes().split(",")));
-            drawingRepresentationTypes.addAll(Arrays.asList(enoviaMeta.getTDDrawingRepresentationTypes().split(",")));
-            docRepresentationTypes.addAll(Arrays.asList(enoviaMeta.getTDDocumentRepresentationTypes().split(",")));
-            xcadProductRepresentationTypes.addAll(Arrays.asList(enoviaMeta.getTDXCADProductRepresentationTypes().split(",")));
+            addTypeNames(designTypes, enoviaMeta.getTDDesignTypes());
+            addTypeNames(partRepresentationTypes, enoviaMeta.getTDPartRepresentationTypes());
+            addTypeNames(drawingRepresentationTypes, enoviaMeta.getTDDrawingRepresentationTypes());
+            addTypeNames(docRepresentationTypes, enoviaMeta.getTDDocumentRepresentationTypes());
+            addTypeNames(xcadProductRepresentationTypes, enoviaMeta.getTDXCADProductRepresentationTypes());
         } else {
             // Without REST metadata, each kind accepts exactly one type name.
             designTypes.add(TDXWsDefaults.DESIGN_OBJECT_TYPE);
@@ -48,9 +50,23 @@
 
     }
 
+    /**
+     * Adds the names of a comma-separated list to the given types. Whitespace around a name is
+     * removed, whitespace inside it is kept.
+     */
+    private static void addTypeNames(ArrayList<String> types, String configuredTypes) {
+        for (String entry : configuredTypes.split(",")) {
+            String typeName = entry.trim();
+            // A blank entry, as in "A,,B" or "A, ", must not accept objects with an empty type.
+            if (!typeName.isEmpty()) {
+                types.add(typeName);
+            }
+        }
+    }
+
     public boolean isDesignType(TDXWsConnector connector, IEnoviaObject object) {
-        // Matching is exact and case-sensitive, and a null attribute value never matches because
-        // split never yields null entries.
+        // Matching is exact and case-sensitive. A null or empty attribute value never matches a
+        // configured list, because addTypeNames stores neither.
         String value = object.getValue(TDXWsDefaults.REST_OBJECT_TYPE_ATTRIBUTE);
         return designTypes.contains(value);
     }
